The rule page in the free-zone rule dialog does not behave like a page inside the dialog. Tapping an ordinary link inside it hands the link to the system, which usually opens an external browser, so the user leaves the app. The back key closes the whole dialog even after the user has moved a few pages in. The WebView is never paused, resumed or released when the dialog goes away. Web links should stay inside the dialog. Links with other schemes should still reach the system. Back should step through the pages first, and the WebView should follow the dialog's lifecycle.

Today `initWebView` takes the settings, switches JavaScript on and calls `loadUrl` when `url` is not empty. Only after that does it set the single-column layout algorithm. `initData` calls it and wires the close image to `onCloseClick`, which dismisses the dialog and then reports the click. Nothing else touches the WebView. It gets no WebViewClient, no key handling and no teardown.

The missing WebViewClient is the main gap. With no client installed, the WebView offers each navigation to the system instead of loading it itself. Say the dialog opens a rule page through `DialogUtil`, and that page links to a longer detail page on the same site. A tap on that link today usually opens the system browser, and the dialog sits behind it with the first page still showing. Under the new code the detail page loads inside the dialog, which is how a rule sheet shown as a full-screen overlay is meant to read.

Not every link is a web page, though. A rule page may well carry a `tel:` or `mailto:` link, or an app deep link. If I installed a plain `WebViewClient` with no override, those links would be loaded inside the WebView and end in an error page. So I override `shouldOverrideUrlLoading` and decide by scheme. For http and https it returns false, and the WebView loads the page itself. For any other scheme it builds an `ACTION_VIEW` intent, starts it and returns true. If no app can handle it, `ActivityNotFoundException` is caught, the link is dropped and the current page stays put. So a `tel:` link still goes to the system, as it does today. An empty or null target returns false and is left to the WebView.

I override the String overload of `shouldOverrideUrlLoading` rather than the WebResourceRequest one. The request-based method only exists from API 24, and the minimum SDK is not something I can rely on here. The framework's default request-based method forwards to the String one, so one override covers every level. The `@SuppressWarnings("deprecation")` keeps the build quiet about it.

Once pages open inside the dialog, the back key has to follow. Otherwise, after one tap into a detail page, back would throw away the whole dialog instead of returning to the rules. I register an OnKeyListener on the dialog from `initData`. For `KEYCODE_BACK`, when `webView.canGoBack()` is true, it consumes both the down and up events and calls `goBack()` on the up event. When there is no history, or the key is not back, it returns false. The dialog's own handling then runs, and back behaves exactly as it does today. On the first page, back still does whatever the base class sets up for cancelling.

I use the dialog's key listener rather than a key listener on the WebView. A view only sees the back key when it has focus, and the WebView may not have focus when the user presses back. The dialog listener runs before the view hierarchy gets the event. `getDialog()` is inherited; `BaseDialogFragment` is probably a DialogFragment, since the file already calls `dismiss()` on it. A DialogFragment creates its dialog before it inflates the view, so `initData` should find it. I still check for null, because a fragment used without a dialog simply skips the back handling.

The settings order is a smaller awkwardness, but it matters now that I am reorganising this method. The layout algorithm is set after `loadUrl`, so whether the first load uses single-column layout depends on timing. I apply both settings, install the client, and only then load. The existing comment says JavaScript is switched on before loadUrl, and that stays true. I widen it to cover the layout algorithm too, so it does not go stale.

Lifecycle is the last part. A WebView left alone keeps its timers, JavaScript and any media running while the host is paused. It also keeps its native resources after the dialog's view is gone, until the garbage collector gets round to it. I override `onResume` and `onPause` to forward to `webView.onResume()` and `webView.onPause()`. I override `onDestroyView` to stop loading, detach the WebView from its parent, call `destroy()` and clear the field, all before calling super. Detaching before destroying is the usual order, because destroying a WebView that is still attached can log warnings or crash on some versions. Each of these checks the field for null, since it is set by the ButterKnife binding and cleared here.

I leave several things alone. The two constructors keep the same signatures and fields, so `new FreeZoneActRuleDialog(context, txt)` behaves as before. An empty url still skips loading. The close image still dismisses and then reports the click, and `getAnimId` and the window setup do not change. The class comment at the top describes what `initData` does, so I update it to mention the back handling, the link routing and the lifecycle.

New imports are needed for Dialog, DialogInterface, KeyEvent, WebViewClient, Intent, Uri, ActivityNotFoundException and ViewParent. All of them are platform classes. `startActivity` is a Fragment method. Because the WebView is destroyed in `onDestroyView`, its client can no longer call into a detached fragment afterwards.

A test should pin down a few things. An https link inside the page yields false from the override, and a `tel:` link yields true and fires a view intent. A back press after one in-page navigation goes back and leaves the dialog showing, while a back press on the first page falls through to the dialog's normal behaviour. After the view is destroyed the field is null, and a later pause does nothing.

@@ -1,20 +1,30 @@
 /*
  * Shows a full-screen dialog with a transparent background, holding a WebView that loads the given
  * url, plus a close image that dismisses it. As a BaseDialogFragment it supplies the layout id,
- * ButterKnife binding, window setup and initData. initData configures the WebView and wires the
- * close click. The context and url are set only by the two-argument constructor. The no-argument
- * constructor leaves url null, so no page is loaded.
+ * ButterKnife binding, window setup and initData. initData configures the WebView, wires the close
+ * click and lets the back key step back through the page history before it closes the dialog. Web
+ * links stay inside the dialog, other schemes go to the system, and the WebView is paused, resumed
+ * and destroyed with the fragment's view. The context and url are set only by the two-argument
+ * constructor. The no-argument constructor leaves url null, so no page is loaded.
  */
 package com.qx.qmflh.ui.dialog;
 
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -64,6 +74,12 @@
         initWebView();
         // The close listener is wired after the WebView setup, on the views bound in initBind.
         imgClose.setOnClickListener((View v)->onCloseClick(v));
+        // The back key walks back through the pages opened inside the WebView; only on the first
+        // page does it fall through to the dialog's own handling.
+        Dialog dialog = getDialog();
+        if (null != dialog) {
+            dialog.setOnKeyListener((DialogInterface d, int keyCode, KeyEvent event)->onBackKey(keyCode, event));
+        }
     }
 
     @Override
@@ -73,6 +89,22 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             window.setGravity(Gravity.CENTER);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (null != webView) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (null != webView) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     private void onCloseClick(View view) {
@@ -90,18 +122,67 @@
 
     private void initWebView() {
         WebSettings webSettings = webView.getSettings();
-        // JavaScript is switched on before loadUrl, so the page's scripts can run from its first
-        // load.
+        // JavaScript and the layout algorithm are set before loadUrl, so the page's scripts can
+        // run and the single-column layout applies from its first load.
         webSettings.setJavaScriptEnabled(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // Web links open inside the dialog; other schemes are handed to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                return openOutside(target);
+            }
+        });
         // A null or empty url skips loading and leaves the WebView blank.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+    }
+
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || null == webView || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    private boolean openOutside(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles the scheme; the link is dropped and the current page stays.
+        }
+        return true;
     }
 
      @Override
     protected int getAnimId() {
         return 0;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (null != webView) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
